The lit alloy forge's glowing front swaps between four frame textures, but every frame is drawn with the same grey tint. Only the texture changes, so the glow looks flat, as if the light were painted on, instead of a fire that flickers. Each frame should get its own tint so the brightness rises and falls with the animation. No tint may reach full white, and frames outside the expected range must still draw safely as they do now. The unlit state, the facing rotation and the fixed full-bright light should not change.

The render method reads the block state and returns early when the forge is not lit. It then turns FRONT_FRAME into a texture index by subtracting one and clamping to between 0 and FRAME_TEXTURES.length - 1. It rotates the matrix stack about the block centre to match the facing and calls drawFrontQuad. That helper writes four vertices, and each one sets its colour to EMISSIVE_BRIGHTNESS for red, green and blue with alpha 255, its light to 15728880 and its normal to (0, 0, -1). Nothing about the colour depends on the frame, so frame 1 and frame 4 are tinted exactly alike.

That is the gap. The frame property plainly exists to animate the front, yet the animation is carried by the texture alone. A small per-frame change in brightness goes a long way toward making an emissive overlay read as a flame rather than a sticker. The renderer already knows the frame index at the point where it picks the texture, so all the information it needs is there. It only needs a tint that follows that index.

I want a table of tints that runs parallel to FRAME_TEXTURES and is looked up with the same clamped frameIdx. Deriving the tint from a formula, such as a sine of the frame, would hide the values. A table keeps them in plain sight, so whoever draws the textures can tune them per frame. The values I pick are 224, 240, 212 and 200. Frame 1 keeps today's 224. The others swing above and below it and all stay well under 255, so the comment's promise that the overlay stays slightly below full white still holds. EMISSIVE_BRIGHTNESS keeps its value of 224 and gains a second role as the fallback tint.

Why a fallback when frameIdx is already clamped? The clamp bounds the index by FRAME_TEXTURES.length, not by the length of the new table. If someone adds a fifth texture later and forgets the tint, a direct array read would throw in the middle of rendering. A tiny lookup that returns EMISSIVE_BRIGHTNESS for any index outside the tint table removes that trap. It also keeps the render method to a single line for the new value. I note in the javadoc on FRAME_TEXTURES that the tint table shares its index, and in the javadoc on the tint table that it is indexed like FRAME_TEXTURES, so the pairing is stated from both sides.

The other thing that has to change is how the colour reaches the vertices. Today drawFrontQuad spells out the same six-call chain four times, with EMISSIVE_BRIGHTNESS written three times in each. I could add an int parameter and swap it into all twelve slots, but that would leave the duplication in place and give a future edit twelve places to miss. I would rather pull the chain into a small private helper that takes the position, the uv and the tint. drawFrontQuad then becomes four calls that differ only in their coordinates. The overlay colour, the overlay flag class_4608.field_21444, the full-bright light 15728880 and the normal stay the same in that helper. Only the first three colour components become the passed-in tint.

The vertex order and the uv pairs must come through unchanged, because the existing comment ties them to the winding and the -Z normal. The order is (1,0) with uv (0,1), then (0,0) with (1,1), then (0,1) with (1,0), then (1,1) with (0,0), all at z = Z_OFFSET. Each call states its x, y, u and v next to each other, so the rule u = 1 - x and v = 1 - y is easier to check at a glance than before. The comment above the calls stays true as written.

Here are two worked examples. A lit forge facing south with FRONT_FRAME = 2 gives frameIdx 1 and the second texture. Today its four vertices carry colour (224, 224, 224, 255). With the table they carry (240, 240, 240, 255), and the rotation of 180 degrees still moves the quad to about z = 1.001. A state with FRONT_FRAME = 6 is clamped to frameIdx 3 and draws the fourth texture as before. Its tint becomes 200 rather than 224, since the same clamped index feeds both lookups. A value of 0 clamps to index 0 and keeps 224, exactly as today.

The early return for a missing or unlit state is untouched, so an unlit forge still draws nothing. The push and pop still bracket the transforms, and the render layer call with method_23592 is unchanged. The constructor and the class's public shape stay the same, so registering it with AlloyForgeEmissiveRenderer::new in the client setup still compiles and behaves the same apart from the colour. Alpha stays at 255, which matters because the cutout layer would otherwise start dropping pixels.

I considered also varying the light value per frame instead of the colour. The light is pinned at full bright on purpose so the overlay ignores the surrounding darkness, and lowering it would let the room's lighting leak into the glow. Varying the vertex colour gives the flicker while keeping that property. I also considered using world time or tickDelta for a smooth pulse. That would animate even when the block state is not changing, and it would not line up with the frame art. Tying the tint to the frame keeps texture and brightness in step.

The header comment describes drawFrontQuad as writing four vertices with a fixed light value. That is still true, but it would no longer mention where the colour comes from. I extend it to say that render passes the frame's tint along and that the tint steps with the frame. The EMISSIVE_BRIGHTNESS javadoc also gains a sentence about its fallback role, so neither comment misleads.

A test should pin down the mapping from frame value to tint. Frames 1 through 4 should give 224, 240, 212 and 200. Out-of-range values such as 0 and 6 should land on the same entries as their clamped texture indices, 224 and 200. The lookup itself should return EMISSIVE_BRIGHTNESS for -1 and for an index equal to the table length, rather than throwing. A rendering test with a recording vertex consumer should check that all four vertices of one quad share the tint and that positions, uvs, light and normal match what the current code emits.

Beyond the tint table, its lookup, the vertex helper and the two comment updates, nothing else in the class needs to change. The facing switch, Z_OFFSET and the texture identifiers stay as they are.

@@ -2,9 +2,10 @@
  * Draws a glowing overlay on the front of a lit alloy forge, using one of four frame textures
  * picked from the block state's frame value. The render method reads the state and clamps the
  * frame to a texture index. It then turns the matrix stack about the block centre to match the
- * facing and passes the current matrix entry to drawFrontQuad, which writes four vertices with a
- * fixed light value. The push before the transforms and the pop after drawing keep the rotation
- * from leaking into later renders.
+ * facing and passes the current matrix entry and the frame's tint to drawFrontQuad, which writes
+ * four vertices with a fixed light value. The tint steps with the frame, so the glow flickers in
+ * time with the texture. The push before the transforms and the pop after drawing keep the
+ * rotation from leaking into later renders.
  */
 package com.landevio.client;
 
@@ -29,7 +30,7 @@
 
     /**
      * Indexed by frame value minus one, and its length sets the upper bound of the clamp in
-     * render.
+     * render. FRAME_BRIGHTNESS is read with the same index.
      */
     private static final class_2960[] FRAME_TEXTURES = {
             class_2960.method_60655("pulverizer", "textures/block/alloy_forge_front_on_frame1_e.png"),
@@ -44,9 +45,16 @@
      */
     private static final float Z_OFFSET = -0.001f;
     /**
-     * Red, green and blue tint out of 255, so the overlay stays slightly below full white.
+     * Red, green and blue tint out of 255, so the overlay stays slightly below full white. Also
+     * used for any frame index that has no entry in FRAME_BRIGHTNESS.
      */
     private static final int EMISSIVE_BRIGHTNESS = 224;
+    /**
+     * Tint for each frame, indexed like FRAME_TEXTURES. The values swing around
+     * EMISSIVE_BRIGHTNESS and all stay below 255, so the glow flickers with the animation without
+     * washing out to white.
+     */
+    private static final int[] FRAME_BRIGHTNESS = { 224, 240, 212, 200 };
 
     public AlloyForgeEmissiveRenderer(class_5614.class_5615 ctx) {
     }
@@ -63,6 +71,7 @@
         int frameIdx = Math.max(0, Math.min(FRAME_TEXTURES.length - 1,
                 state.method_11654(AlloyForgeBlock.FRONT_FRAME) - 1));
         class_2960 texture = FRAME_TEXTURES[frameIdx];
+        int brightness = brightnessForFrame(frameIdx);
 
         class_2350 facing = state.method_11654(AlloyForgeBlock.FACING);
 
@@ -75,7 +84,7 @@
 
         class_4588 vc = vertexConsumers.getBuffer(
                 class_1921.method_23592(texture, false));
-        drawFrontQuad(matrices.method_23760(), vc);
+        drawFrontQuad(matrices.method_23760(), vc, brightness);
 
         matrices.method_22909();
     }
@@ -89,32 +98,28 @@
         };
     }
 
-    private static void drawFrontQuad(class_4587.class_4665 entry, class_4588 vc) {
+    // Falls back to EMISSIVE_BRIGHTNESS if the texture table ever grows past the tint table.
+    private static int brightnessForFrame(int frameIdx) {
+        if (frameIdx < 0 || frameIdx >= FRAME_BRIGHTNESS.length) return EMISSIVE_BRIGHTNESS;
+        return FRAME_BRIGHTNESS[frameIdx];
+    }
+
+    private static void drawFrontQuad(class_4587.class_4665 entry, class_4588 vc, int brightness) {
         Matrix4f pos = entry.method_23761();
         float z = Z_OFFSET;
         // The vertices give u = 1 - x and v = 1 - y and wind counterclockwise seen from -Z,
         // matching the (0, 0, -1) normal.
-        vc.method_22918(pos, 1f, 0f, z)
-                .method_1336(EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, 255)
-                .method_22913(0f, 1f)
-                .method_22922(class_4608.field_21444)
-                .method_60803(15728880)
-                .method_60831(entry, 0f, 0f, -1f);
-        vc.method_22918(pos, 0f, 0f, z)
-                .method_1336(EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, 255)
-                .method_22913(1f, 1f)
-                .method_22922(class_4608.field_21444)
-                .method_60803(15728880)
-                .method_60831(entry, 0f, 0f, -1f);
-        vc.method_22918(pos, 0f, 1f, z)
-                .method_1336(EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, 255)
-                .method_22913(1f, 0f)
-                .method_22922(class_4608.field_21444)
-                .method_60803(15728880)
-                .method_60831(entry, 0f, 0f, -1f);
-        vc.method_22918(pos, 1f, 1f, z)
-                .method_1336(EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, 255)
-                .method_22913(0f, 0f)
+        frontVertex(entry, pos, vc, 1f, 0f, z, 0f, 1f, brightness);
+        frontVertex(entry, pos, vc, 0f, 0f, z, 1f, 1f, brightness);
+        frontVertex(entry, pos, vc, 0f, 1f, z, 1f, 0f, brightness);
+        frontVertex(entry, pos, vc, 1f, 1f, z, 0f, 0f, brightness);
+    }
+
+    private static void frontVertex(class_4587.class_4665 entry, Matrix4f pos, class_4588 vc,
+                                    float x, float y, float z, float u, float v, int brightness) {
+        vc.method_22918(pos, x, y, z)
+                .method_1336(brightness, brightness, brightness, 255)
+                .method_22913(u, v)
                 .method_22922(class_4608.field_21444)
                 .method_60803(15728880)
                 .method_60831(entry, 0f, 0f, -1f);
